A reward cell forgets its own state. highlightUI swaps the status icon for the "today" icon, and resetUI never brings the earlier icon back, so a cell that was successful or failed still shows the today icon after a reset unless the caller remembers to set the status again. Nothing records whether the cell is highlighted or which connector lines are lit. When the activity is recreated, for example on rotation, every cell falls back to its layout defaults. The cell should remember its status, highlight and line state, let callers read them, and keep its whole look across recreation.

The cell is a LinearLayout that inflates its children and then changes them directly. setMissionStatus picks one of four drawables and sizes the icon: 30dp for status 1 and 20dp for everything else. highlightUI enlarges and whitens the texts, switches the dash line and coin to their highlighted drawables, and calls setMissionStatus(1). resetUI dims the texts and both connector lines and puts back the plain dash line and coin, but it leaves the status icon alone. The two line methods paint a single connector white. None of this is stored anywhere. The only record of what the cell looks like is the state of its child views.

Two problems follow from that. First, highlightUI goes through the public setMissionStatus, so the status the caller set is overwritten, and the cell has no way to remember it. The comment in highlightUI even tells callers to call setMissionStatus again after a reset. Second, when the hosting activity is recreated, the children are built again from the layout. The day and coin texts fall back to whatever the XML attributes gave, the icon falls back to the layout's drawable, and the highlight is gone. The activity probably refills the cells once its data arrives, but until then, or if the data is not fetched again, the row is wrong.

Take a concrete case. A caller does setMissionStatus(2), then highlightUI(), then resetUI(). Today the icon ends as m_signin_today at 30dp, because resetUI never touches it, even though the cell's real status is "completed". With the new behaviour it ends as m_signin_succeed at 20dp. A caller that passes 4 still gets m_signin_future at 20dp after a reset, because the stored 4 falls into the same else branch as before.

The fix is to give the cell a small model of its own state and drive the look from it. I keep the caller's status in one field and the status whose icon is on screen in another. The drawing part of setMissionStatus moves into a private applyStatusIcon that records only the shown status. The public setMissionStatus stores the caller's status and then applies it, so everything callers see from it today stays the same, including the icon size. highlightUI calls applyStatusIcon(1) instead of setMissionStatus(1), so the caller's status survives. resetUI applies the stored status again.

I also considered making resetUI always call setMissionStatus with a default. The trouble is a cell that was never given a status. Today resetUI leaves its icon alone, and forcing the future icon on it would change something nobody asked for. So the stored status starts at a public STATUS_UNSET value of -1. While it is unset, resetUI leaves the icon as it is, exactly as now. getMissionStatus returns that value for a cell that was never set, which lets callers tell the difference.

The order of calls between a caller and highlightUI keeps its current meaning. The activity sets a status on every cell and then highlights one of them. The highlighted cell still shows the today icon at 30dp, and the others show what they were given. If a caller sets a status while the cell is highlighted, the requested icon appears, as it does now. That status is then what resetUI brings back.

The look itself is tracked with a private mode field. It has three values: default (neither method called yet), highlighted and reset. A plain boolean would not be enough. On restore I must not run resetUI on a cell that was never reset, because the layout's own text sizes and colours may differ from the dimmed style. Two more booleans record the connector lines. The line methods set them, and resetUI clears both. This matches what resetUI already does to the lines, so the comment about calling the line methods after a reset stays true.

For recreation, the cell overrides onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It holds the day text, the day label's visibility, the coin count text, both status values, the mode and the two line flags. The visibility matters because setDay makes the label visible, so the layout probably hides it at first. The texts are read from the TextViews when the state is saved, not kept in separate fields. That way the values from the XML attributes in initAttributes, from setDay and from setCoinCount are all covered without touching those methods. getText never returns null on a TextView, so toString is safe.

Restoring has to happen in a fixed order. The texts and the caller's status come first. Then highlightUI or resetUI is replayed according to the mode; resetUI reads the stored status, so that status must already be in place. Next comes the icon that was actually on screen, which covers the case of a status set while highlighted. Finally the line flags are replayed, since resetUI would otherwise dim the lines again.

Every cell inflates the same layout, so all cells in a row share the child ids tv_day, iv_coin and the rest. If the children saved their own state into the container, the cells would overwrite one another's entries. The cell therefore overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and saves everything itself. This also means the saved state is only kept for a cell that has an id of its own. The activity's cells are probably looked up by id, but that still has to be checked for every row.

The parcel layout is private to the class and only lives inside the framework's saved state. The booleans are written as ints, and the string and int order is the same in writeToParcel and the Parcel constructor. CREATOR is the usual public static final Parcelable.Creator. This needs three new imports: Parcel, Parcelable and SparseArray.

Outside the status behaviour of resetUI, nothing changes for callers. highlightUI still uses 16sp white text and an 80 raw pixel coin. resetUI still uses 14sp dimmed text and a 30 pixel coin, and it still dims both lines. setDay, setCoinCount and the XML attributes are untouched. The new getters, isHighlighted and the two line queries, only read the fields. The comment in highlightUI is rewritten, because it describes a reset that does not restore the icon, and the class header gains a note about the remembered state.

A test should pin down several things. After setMissionStatus(3), highlightUI() and resetUI(), getMissionStatus() is 3 and the icon is m_signin_fail at 20dp. A fresh cell gives STATUS_UNSET, and resetUI leaves its icon unchanged. isHighlighted flips with highlightUI and resetUI, and the line flags clear on reset. Finally, a save and restore round trip between two cells with the same child ids restores each cell's own day, coin count, icon and highlight.

@@ -4,12 +4,17 @@
  * mission_award attributes fill the label texts. setMissionStatus picks the icon and its size.
  * highlightUI and resetUI switch the cell between an emphasized white style and a dimmed style.
  * The two line methods brighten a single connector.
+ * The cell remembers the status set by the caller, its highlight and its lit lines, so resetUI can
+ * bring the status icon back and the whole look survives the activity being recreated.
  */
 package cn.quatevia.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,20 @@
     private View viewDashLine;
     private ImageView ivCoin;
     private TextView tvMultiply;
+
+    /** Returned by getMissionStatus while setMissionStatus has never been called. */
+    public static final int STATUS_UNSET = -1;
+
+    private static final int UI_DEFAULT = 0;
+    private static final int UI_HIGHLIGHTED = 1;
+    private static final int UI_RESET = 2;
+
+    // The status the caller set, and the status whose icon is currently shown.
+    private int missionStatus = STATUS_UNSET;
+    private int iconStatus = STATUS_UNSET;
+    private int uiMode = UI_DEFAULT;
+    private boolean leftLineHighlighted;
+    private boolean rightLineHighlighted;
 
 
     public MissionAwards(Context context) {
@@ -96,8 +115,22 @@
     /**
      * 设置任务的完成状态
      * @param status 0:未来任务, 1:今天的任务, 2:完成任务, 3:未完成任务
+     * The value is remembered: resetUI shows its icon again after highlightUI replaced it.
      */
     public void setMissionStatus(int status){
+        missionStatus = status;
+        applyStatusIcon(status);
+    }
+
+    public int getMissionStatus(){
+        return missionStatus;
+    }
+
+    /**
+     * Shows the icon for a status without changing the status the caller set.
+     */
+    private void applyStatusIcon(int status){
+        iconStatus = status;
         // The cast to LinearLayout.LayoutParams requires the status icon's parent in the layout to
         // be a LinearLayout.
         LayoutParams lp = (LayoutParams) ivMissionStatus.getLayoutParams();
@@ -146,9 +179,10 @@
 
         ivCoin.setImageResource(R.drawable.m_healcoin_highlight);
 
-        // Highlighting always marks the cell as today. resetUI does not restore the status icon,
-        // so after a reset the icon must be set again with setMissionStatus.
-        setMissionStatus(1);
+        // Highlighting always shows the today icon, but keeps the status set through
+        // setMissionStatus so that resetUI can show that status again.
+        applyStatusIcon(1);
+        uiMode = UI_HIGHLIGHTED;
 
         LayoutParams lp = (LayoutParams) ivCoin.getLayoutParams();
         lp.height = 80;
@@ -170,6 +204,8 @@
         // line calls must come after it.
         viewLineLeft.setBackgroundColor(color);
         viewLineRight.setBackgroundColor(color);
+        leftLineHighlighted = false;
+        rightLineHighlighted = false;
 
         viewDashLine.setBackgroundResource(R.drawable.m_dashline);
 
@@ -178,6 +214,17 @@
         lp.height = 30;
         lp.width = 30;
         ivCoin.setLayoutParams(lp);
+
+        // Bring back the icon of the status last set with setMissionStatus. If it was never set,
+        // the icon stays as it is.
+        if (missionStatus != STATUS_UNSET) {
+            applyStatusIcon(missionStatus);
+        }
+        uiMode = UI_RESET;
+    }
+
+    public boolean isHighlighted(){
+        return uiMode == UI_HIGHLIGHTED;
     }
 
 
@@ -189,6 +236,7 @@
         // resetUI dims the line again.
         int color = context.getResources().getColor(R.color.white);
         viewLineLeft.setBackgroundColor(color);
+        leftLineHighlighted = true;
     }
 
     /**
@@ -197,5 +245,124 @@
     public void hightlightRightLine(){
         int color = context.getResources().getColor(R.color.white);
         viewLineRight.setBackgroundColor(color);
+        rightLineHighlighted = true;
+    }
+
+    public boolean isLeftLineHighlighted(){
+        return leftLineHighlighted;
+    }
+
+    public boolean isRightLineHighlighted(){
+        return rightLineHighlighted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.day = tvDay.getText().toString();
+        state.dayVisibility = tvDay.getVisibility();
+        state.coinCount = tvCoinCount.getText().toString();
+        state.missionStatus = missionStatus;
+        state.iconStatus = iconStatus;
+        state.uiMode = uiMode;
+        state.leftLineHighlighted = leftLineHighlighted;
+        state.rightLineHighlighted = rightLineHighlighted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        tvDay.setText(ss.day);
+        tvDay.setVisibility(ss.dayVisibility);
+        tvCoinCount.setText(ss.coinCount);
+
+        // resetUI reads the caller's status, so it must be in place before the look is replayed.
+        missionStatus = ss.missionStatus;
+        if (ss.uiMode == UI_HIGHLIGHTED) {
+            highlightUI();
+        } else if (ss.uiMode == UI_RESET) {
+            resetUI();
+        }
+        if (ss.iconStatus != STATUS_UNSET) {
+            applyStatusIcon(ss.iconStatus);
+        }
+        // The lines come last, because resetUI dims them.
+        if (ss.leftLineHighlighted) {
+            hightlightLeftLine();
+        }
+        if (ss.rightLineHighlighted) {
+            hightlightRightLine();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every cell inflates the same child ids, so the children must not store their state
+        // under those shared ids; the cell stores everything itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String day;
+        int dayVisibility;
+        String coinCount;
+        int missionStatus;
+        int iconStatus;
+        int uiMode;
+        boolean leftLineHighlighted;
+        boolean rightLineHighlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            day = in.readString();
+            dayVisibility = in.readInt();
+            coinCount = in.readString();
+            missionStatus = in.readInt();
+            iconStatus = in.readInt();
+            uiMode = in.readInt();
+            leftLineHighlighted = in.readInt() != 0;
+            rightLineHighlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(day);
+            out.writeInt(dayVisibility);
+            out.writeString(coinCount);
+            out.writeInt(missionStatus);
+            out.writeInt(iconStatus);
+            out.writeInt(uiMode);
+            out.writeInt(leftLineHighlighted ? 1 : 0);
+            out.writeInt(rightLineHighlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
